The countdown on the splash advert reads one second low. A five-second advert drops to 4 as soon as it starts counting and shows 0 for its whole last second, and on a video the 5 shown before playback is lost at once. The label should start at the full duration, on images too, and end on 1. How long the advert stays up must not change.

The label is written in two places with the same integer division by 1000. Before a video plays, `countDownSeconds / 1000` is exact, because a five-second advert holds 5000 there, so the label reads 5. Inside `onTick` the value is `millisUntilFinished`, and `CountDownTimer` delivers its first tick almost immediately, typically with a millisecond or so already gone. Dividing 4999 by 1000 gives 4, so the viewer sees the number fall as soon as counting begins. The later ticks arrive near 3999, 2999, 1999 and 999 and give 3, 2, 1 and 0, which leaves 0 on screen while almost a second still has to pass.

The cause is the rounding direction, so I correct that and leave the timer alone. Adding 999 before the division makes a second that has begun count as a whole one. 4999 then gives 5, the following ticks give 4, 3 and 2, and 999 gives 1. Exact values are safe as well: 5000 still gives 5 and 4000 gives 4, so a first tick that happens to land on the full duration shows the same number as one that lands a millisecond later. A late tick such as 3990 still reads 4.

One alternative is to build the timer with an extra second so that truncation gives the right digits. That would keep the advert on screen longer and could add a tick, and `elapsedTime` grows by 1000 on every tick, so the progress count would drift from the real display time. Another is to show `countDownSeconds - elapsedTime`, but that ties the label to the number of ticks delivered instead of the time that is actually left. Rounding up touches nothing except the text.

I put the rounding in one small private function, `showSecondsLeft`, and use it both for the number shown before a video plays and for the ticks, so the two cannot disagree again. `startTimer` also calls it just before the timer is built, with the same `time` the timer receives. An image advert starts its timer directly and has no number written beforehand, so its label would otherwise keep whatever the layout holds until the first tick. That call sits after the check for an existing timer, so a repeated `startTimer` call returns before it and cannot put the label back to the full duration.

A test should pin the text for 5000, 4999, 4001, 4000, 999 and 0 milliseconds, expecting 5, 5, 5, 4, 1 and 0. It should also check that an image advert shows its full duration as soon as `startTimer` returns, and that a second `startTimer` call in the middle of a countdown leaves the label as it is. The timer's duration, its 1000 ms interval and the `elapsedTime` increment all keep their present values, so the moment the advert ends does not move.

@@ -167,7 +167,8 @@
                 startTimer()
             } else if (advertEntity.isVideo()) {
 
-                timeText.text = (countDownSeconds / 1000).toString()
+                // Rounded like the ticks, so the number does not jump when playback starts.
+                showSecondsLeft(countDownSeconds.toLong())
 
 
                 //video size
@@ -242,6 +243,14 @@
     }
 
     /**
+     * Writes the seconds left into timeText. A second that has begun counts as a whole one, so
+     * 4999 and 4001 both show 5, and 999 shows 1; 0 appears only when no time is left.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        timeText.text = ((millisLeft + 999) / 1000).toString()
+    }
+
+    /**
      *  start ad timer
      */
     private fun startTimer() {
@@ -253,9 +262,14 @@
         if (countDownTimer != null) {
             return
         }
+        // Image adverts have no number written beforehand, so the label is filled here instead of
+        // keeping the layout's own text until the first tick.
+        showSecondsLeft(time.toLong())
         countDownTimer = object : CountDownTimer(time.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeText.text = (millisUntilFinished / 1000).toString()
+                // The first tick usually comes a little under the full time, for example 4999 of
+                // 5000, and still has to show the full number of seconds.
+                showSecondsLeft(millisUntilFinished)
                 elapsedTime += 1000
             }
 
